The settlement list forgets where the user was. If the system recreates the screen, the filter chosen on the filter screen is gone and the list loads unfiltered. The place in the list is not kept, and a change already reported by the detail screen no longer reaches the caller as RESULT_OK. The reload after such a change does not look after the scroll position either. A recreated screen should come back with the same filter, place and pending result, and that reload should keep the place. Pull-to-refresh and choosing a new filter should behave as they do today.

The end of onCreate shows the need. The presenter gets restoreState with the launch extras, the toolbar is set up, and presenter.showLoading() asks for the first load. Nothing there distinguishes a fresh launch from a screen the system has rebuilt. Whatever happened after launch is lost, because the launch extras only describe how the screen was first opened.

Three things happen after launch that matter to the user. The first is the filter: onFilterResult reads it from the returned extras and passes it straight to presenter.showData, and the activity keeps no copy. The second is the pending result: onDetailResult calls setResult(Activity.RESULT_OK) on code 157, and that value lives in the activity instance, so a new instance starts from the platform default of cancelled. The third is the place in the list, which no line in these handlers records.

The place also matters without any recreation. On code 157 the handler calls presenter.showEmpty(), which requests the list again. The reload probably passes through code that gives the list a fresh layout manager or adapter, and either sends the list back to the top. Someone who opens a settlement far down, changes it and returns then has to find it again. Taking the position down before the reload and putting it back afterwards covers this case with the same machinery as recreation.

I considered teaching the presenter to save its own state, since it owns the filter. That would mean changing the presenter contract, which other screens probably share, for something the activity already sees passing by. The filter comes in through onFilterResult and goes out through showExpenseDetail, so one field updated in both spots follows it. The second spot matters because the value there is the presenter's own current filter, possibly null, which corrects the activity's copy if the presenter has dropped the filter by itself.

A gap remains there. If the presenter clears the filter on its own and the screen is recreated before the filter screen is opened again, the old filter comes back. Whether the presenter has such a path still has to be checked. If it has, the activity needs to hear about it.

For restoring the filter, I call showLoading first and showData second. Calling only showData would save a request, but it is probably written for a presenter that has already gone through its first load, with rows and a header in place. Keeping the order a user produces by hand is safer. The cost is that two loads may overlap for a moment, as they can today when someone filters quickly. How the presenter treats the earlier one is worth checking.

Those two loads shape how the place is restored. If the kept position were dropped after its first use, the unfiltered load could spend it and the filtered rows would then appear at the top. So it stays valid and is applied again whenever finishLoading runs, until the user drags the list. A drag says the user has chosen a new place, and from then on the list must be left alone. Scrolling by keyboard or mouse wheel does not raise the dragging state, so a load finishing after that could still move the list back. I accept that on a touch screen.

I store an adapter position and a pixel offset rather than the layout manager's own saved-state object. Two integers can be applied any number of times, go into a Bundle simply, and can be compared with the item count before use. The offset is the row's decorated top minus its top margin minus the list's top padding, because scrollToPositionWithOffset measures from the content start and lays out margins itself.

Take a list with 12 pixels of top padding, rows without margins, and the row at position 12 first on screen with its decorated top at -18. The user opens a settlement and comes back with code 157. Under the present lines the handler sets RESULT_OK and calls showEmpty, and no position is recorded. Under the new lines it records position 12 and offset -30 first, and once finishLoading has run the list is scrolled to exactly that. If the reload brings 40 rows, row 12 sits where it was. If it brings only 9, then 12 is not below the count and the list is left alone.

Now take a recreation with filter F applied and a change already reported. Today onCreate ends with showLoading, so F is never sent and the caller would see a cancelled result. With the new lines the bundle yields F, the place and the flag. setResult(RESULT_OK) is issued again, showLoading runs, and showData(F) follows. On a first launch savedInstanceState is null, the filter field stays null, and only showLoading is called, as now.

Timing needs care in two spots. The saved state is read before showLoading, so the kept place is known even if a load reports back immediately. In finishLoading the scroll is posted to the list rather than done at once, because I cannot assume whether the rows reach the adapter just before or just after that call. Posting lets the current call finish first. If rows arrived in a later message still, the place would wait for the next finished load.

Saving has its own trap. If the system saves the screen again while the first load is still running, the list may hold only a header or nothing, and measuring it then would replace a good position with zero. So onSaveInstanceState measures only when no place is being kept. The measuring method also leaves the fields untouched when there is no visible row. On code 157, by contrast, it always measures, since the user has just tapped a row and the current view is the truth.

Two actions should not bring back an old place. A newly chosen filter produces different rows, so position 12 means nothing there, and a pull is a deliberate reload made from the top. Both forget the kept position before calling the presenter, which leaves them as they are now. The calls to showData and showEmpty keep their arguments, and the keys exchanged with the other screens are untouched. The new bundle keys are private to this screen.

A test should recreate the activity after a filter result and check that the fake presenter receives showLoading and then showData with the same filter, and that a fresh launch receives only showLoading. Another should return 157, recreate, finish the screen and expect RESULT_OK. For the place, I would scroll to a middle row, return 157, deliver rows, call finishLoading and compare the first visible position and its top. Then I would repeat with fewer rows than the kept position, and once more with a drag before finishLoading, expecting no jump in either case.

@@ -6,6 +6,10 @@
  * open the filter or detail screen, and their results re-enter the presenter through
  * onFilterResult and onDetailResult. An EmptyView is added to or removed from the root on demand
  * to switch between the empty state and the list.
+ *
+ * The applied filter, the place in the list and the result owed to the caller go into the saved
+ * instance state, so a recreated screen shows what the user left. The place is also kept across
+ * the reload that follows a change on the detail screen.
  */
 package com.valtevel.woworker.ui.profile.expenses.settlements_list;
 
@@ -47,6 +51,34 @@
 
 public class SettlementListActivity extends BaseActivity implements SettlementsView {
 
+    private static final String STATE_FILTER = "settlement_list_filter";
+    private static final String STATE_POSITION = "settlement_list_position";
+    private static final String STATE_OFFSET = "settlement_list_offset";
+    private static final String STATE_CHANGED = "settlement_list_changed";
+
+    /**
+     * The filter last exchanged with the presenter, or null when none is applied.
+     */
+    private BaseDataSource appliedFilter;
+
+    /**
+     * True once the detail screen has reported a change, which this screen owes its caller as
+     * RESULT_OK.
+     */
+    private boolean settlementChanged;
+
+    /**
+     * Adapter position of the row to bring back to the top after a load, or NO_POSITION when the
+     * list is to be left where it is.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Distance in pixels of that row from the top of the list's content area; negative when the
+     * row is partly scrolled out.
+     */
+    private int keptOffset;
+
     private BaseView presenter;
 
     private ActivityMyExpensesBinding binding;
@@ -70,7 +102,10 @@
         // caller as RESULT_OK and the list is requested again. Any other code, including a plain
         // back press, changes nothing.
         if (result.getResultCode() == 157) {
+            settlementChanged = true;
             setResult(Activity.RESULT_OK);
+            // The reload can send the list back to the top, so the place is noted before it starts.
+            rememberListPosition();
             presenter.showEmpty();
         }
     }
@@ -84,6 +119,9 @@
                 Bundle bundle = data.getExtras();
                 if (bundle != null) {
                     BaseDataSource filter = (BaseDataSource) bundle.getSerializable(StringDecoder.decode(-259093736346220L));
+                    appliedFilter = filter;
+                    // Another filter means other rows, so an old place has no meaning for them.
+                    forgetListPosition();
                     presenter.showData(filter);
                 }
             }
@@ -102,7 +140,93 @@
             presenter.restoreState(getIntent().getExtras());
         }
         setupToolbar();
+        forgetListPositionOnDrag();
+        // The saved state is read before the first load, so the kept place is known by the time
+        // that load reports back.
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState);
+        }
         presenter.showLoading();
+        if (appliedFilter != null) {
+            // Only a recreated screen has a filter here. It is applied after the first load has
+            // been requested, the same order as when the user picks it.
+            presenter.showData(appliedFilter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being kept is not measured again, because its rows may not have
+        // been loaded yet.
+        if (keptPosition == RecyclerView.NO_POSITION) {
+            rememberListPosition();
+        }
+        outState.putSerializable(STATE_FILTER, appliedFilter);
+        outState.putInt(STATE_POSITION, keptPosition);
+        outState.putInt(STATE_OFFSET, keptOffset);
+        outState.putBoolean(STATE_CHANGED, settlementChanged);
+    }
+
+    private void readSavedState(Bundle state) {
+        appliedFilter = (BaseDataSource) state.getSerializable(STATE_FILTER);
+        keptPosition = state.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        keptOffset = state.getInt(STATE_OFFSET);
+        settlementChanged = state.getBoolean(STATE_CHANGED);
+        if (settlementChanged) {
+            // The result set on the previous instance is not carried over to this one.
+            setResult(Activity.RESULT_OK);
+        }
+    }
+
+    /**
+     * Notes the first visible row and its offset. Without a visible row the earlier values stay.
+     */
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager manager = binding.rvList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) row.getLayoutParams();
+        keptPosition = position;
+        keptOffset = manager.getDecoratedTop(row) - lp.topMargin - manager.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the kept place if the loaded rows reach that far. The place stays valid
+     * afterwards, because restoring a filter can make two loads finish one after the other.
+     */
+    private void restoreListPosition() {
+        RecyclerView.Adapter<?> adapter = binding.rvList.getAdapter();
+        if (keptPosition == RecyclerView.NO_POSITION || adapter == null || keptPosition >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = binding.rvList.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+    }
+
+    private void forgetListPosition() {
+        keptPosition = RecyclerView.NO_POSITION;
+        keptOffset = 0;
+    }
+
+    private void forgetListPositionOnDrag() {
+        binding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user moves the list, later loads must not move it back.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    forgetListPosition();
+                }
+            }
+        });
     }
 
     private void setupToolbar() {
@@ -196,6 +320,8 @@
 
     @Override
     public void showExpenseDetail(BaseDataSource filter) {
+        // The presenter passes its current filter, so the copy kept for recreation follows it.
+        appliedFilter = filter;
         Intent intent = new Intent(this, FilterActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable(StringDecoder.decode(-259166750790252L), filter);
@@ -239,6 +365,8 @@
     @Override
     public void finishLoading() {
         hideProgressDialog();
+        // Posted, so that rows handed over around this call are in the adapter first.
+        binding.rvList.post(this::restoreListPosition);
         if (binding.swRefreshLayout.isRefreshing()) {
             binding.swRefreshLayout.setRefreshing(false);
         }
@@ -249,6 +377,8 @@
      * the spinner when the loader reports back.
      */
     private void refreshSettlements() {
+        // A pull is made from the top of the list, so no earlier place is brought back.
+        forgetListPosition();
         presenter.showEmpty();
     }
 
